Signing in to Twitter copes badly when it does not go straight through. If Twitter no longer accepts the saved token, login fails every time and the user has no way forward; they should be taken through authorization again, while a network error must leave the saved token alone. If the user declines access, or the callback brings no verifier, sign-in should end at once with onFail rather than attempt a pointless exchange or crash, and a decline should have its own message. When the sign-in page reports an error, the delegate should get onFail as well.

The sign-in has one good path and several bad endings, and the bad endings are where this class is weak. When a saved token exists, login runs verifyCredentials on a worker thread, and any TwitterException at all becomes onFail with "Cannot get user's information". Nothing on that branch touches the stored pair. If the user has revoked the app's access, the pair will never work again, yet the next login finds it and fails in exactly the same way.

The caller side makes this worse. TwitterShareKitDialog builds a helper and calls login on it straight away, so there is no other step at which the user might be offered a fresh authorization. The helper already knows how to authorize and how to forget a token, so the recovery belongs here and not in each delegate.

Not every failure should lead there, though. A lost connection also surfaces as a TwitterException, and throwing away a good token because the phone is in a tunnel would be a poor trade. The exception carries the HTTP status, and 401 is the answer Twitter gives when it refuses the credentials. So I treat 401 as a rejection and everything else as an ordinary failure with the same text as today.

A 401 is not perfectly precise: a badly wrong device clock can probably produce one too. In that case the user loses a token that was still good and has to sign in once more when the clock is right. I accept that, because the alternative of keeping a refused token is the dead end I am trying to remove, and reading finer error codes would tie the class more closely to details of the library version.

The worker must not start the authorization itself. Authorizing puts up a progress dialog, which has to happen on the handler's thread. The messages already use what for the outcome, 0 for success and 1 for failure, so a third value, 2, for a rejected saved token fits the existing scheme. The handler answers it by calling resetAccessToken and then authorize. The delegate hears nothing at that moment, because the attempt is still under way; it gets its single result from the authorization that follows.

This also lets the verification failure travel as a normal message instead of a posted Runnable. With status 503, for example, the present code posts a Runnable that calls onFail with "Cannot get user's information"; the new code sends what 1 with that same string in obj, and the handler passes it on. With status 401 the present code does the very same thing as for 503, while the new code sends what 2 and authorization begins.

Carrying text in obj needs some care. The request-token stage uses obj for the authentication URL, and when that stage fails it sends an empty string. If the handler simply took any non-null obj as the failure text, a failed request token would reach the delegate as an empty message. So only a failure whose arg1 is not 1 has its obj read as text. The request-token stage keeps "Error getting access token", and so does a failed exchange, which sends no obj.

The second weak spot is the callback. processToken shows "Finalizing ..." first and parses afterwards, and whatever getVerifier returns goes to the exchange. When a user declines, Twitter sends a denied parameter in place of oauth_verifier. For a query of denied=t the present parser finds no match and returns an empty string, so a worker goes off to exchange a verifier that does not exist, behind a spinner, only for the user to be told there was an error getting the access token.

Two other callbacks do not even get that far. With no query at all, getQuery returns null and the split throws a NullPointerException, which the catch for MalformedURLException does not cover. With oauth_verifier= and nothing after the sign, Java's split drops the trailing empty piece, the array has one element, and reading index 1 throws ArrayIndexOutOfBoundsException. Both happen before the worker thread starts, so they hit whoever called processToken.

I generalise the parser to fetch a named parameter and return an empty string whenever there is no usable value: malformed URL, no query, no such name, or a name without a value. For oauth_token=t&oauth_verifier=v it still yields v and the exchange proceeds as before. For denied=t the verifier is empty, the denied lookup gives t, and the delegate hears "Twitter access was declined". For no query, both lookups are empty and the delegate hears "Error getting access token", which is the text an unsuccessful exchange gives today.

Android's own Uri class could do the parsing in one call, and I considered it. It would also decode the value and accept URLs that java.net.URL refuses, which changes results beyond what is needed here. Keeping the same split leaves every verifier that is read successfully today exactly as it is.

Moving the check ahead of the progress dialog matters as well: with nothing to finalize there is no reason to flash a spinner. I still send the failure through the handler instead of calling the delegate directly, so that onFail keeps arriving on the handler's thread no matter which thread hands in the callback. The handler dismisses the progress dialog first in any case, and dismissing one that is not showing is harmless.

The last silent ending is onError. It shows a toast and clears the token, but the delegate is never told, so a screen waiting on the result can wait forever. Sending a failure with the toast's own wording closes that gap. It is still worth checking that TwitterLoginDialog calls onError at most once per attempt, since each call now produces an onFail.

Tests should pin down the split between 401 and other statuses: the former clears the stored pair and starts authorizing without an onFail, the latter keeps the pair and gives the old text. For callbacks, I want cases for a verifier, a decline, no query and an empty verifier, checking that the last three never ask for an access token. A failed request token should still deliver "Error getting access token" and not an empty string, and onError should reach the delegate once.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in to Twitter through twitter4j OAuth and reports the result to a
- * TwitterLoginDelegate. With a saved token, login only verifies the account. Otherwise authorize
- * gets a request token, TwitterLoginDialog opens its URL, and the callback URL comes back through
- * onComplete to processToken, which trades the verifier for an access token. Worker threads report
- * to MyHandler: what is 1 for failure and 0 for success, and arg1 is 1 for the request-token stage
- * and 2 for the access or verify stage. Worker threads write twitter, requestToken, accessToken
- * and mUser, and the handler reads them.
+ * TwitterLoginDelegate. With a saved token, login only verifies the account, unless Twitter rejects
+ * the token: then it is forgotten and authorize runs as if none had been saved. Without a token,
+ * authorize gets a request token, TwitterLoginDialog opens its URL, and the callback URL comes back
+ * through onComplete to processToken, which trades the verifier for an access token, or fails at
+ * once if the callback has none. Results go to MyHandler: what is 0 for success, 1 for failure and
+ * 2 for a rejected saved token, and arg1 is 1 for the request-token stage and 2 for any later one.
+ * On success the request-token stage passes its URL in obj; a failure of a later stage may pass the
+ * delegate's text there. Worker threads write twitter, requestToken, accessToken and mUser, and the
+ * handler reads them.
  */
 package com.pribedor.placeapp.utils;
 
@@ -85,8 +88,8 @@
 			authorize();
 		}
 		else{
-			// verifyCredentials runs on a worker thread, as in authorize and processToken; a failure
-			// reaches the delegate through the handler's thread.
+			// verifyCredentials runs on a worker thread, as in authorize and processToken; the
+			// handler's thread then reports the outcome or, for a rejected token, authorizes anew.
 			new Thread() {
 				@Override
 				public void run() {
@@ -97,14 +100,11 @@
 						mHandler.sendMessage(mHandler.obtainMessage(0, 2, 0));
 					} catch (TwitterException e) {
 						e.printStackTrace();
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(mDelegate != null){
-									mDelegate.onFail("Cannot get user's information");
-								}
-							}
-						});
+						// Only status 401 means that Twitter refuses the token itself. Any other
+						// failure, such as a lost connection, says nothing about the token, so it
+						// stays saved and the delegate hears onFail.
+						int what = e.getStatusCode() == 401 ? 2 : 1;
+						mHandler.sendMessage(mHandler.obtainMessage(what, 2, 0, "Cannot get user's information"));
 					}
 				}
 			}.start();
@@ -160,12 +160,22 @@
 	}
 
 	/**
-	 * Relies on the twitter client and requestToken that authorize set earlier.
+	 * Relies on the twitter client and requestToken that authorize set earlier. A callback without a
+	 * verifier ends the sign-in with onFail, and no access token is asked for.
 	 */
 	public void processToken(String callbackUrl) {
+		final String verifier = getParameter(callbackUrl, "oauth_verifier");
+
+		if (verifier.length() == 0) {
+			// Twitter sends denied in place of the verifier when the user declines. Without either,
+			// the callback is unusable and the handler's general text applies.
+			boolean denied = getParameter(callbackUrl, "denied").length() > 0;
+			mHandler.sendMessage(mHandler.obtainMessage(1, 2, 0, denied ? "Twitter access was declined" : null));
+			return;
+		}
+
 		progressDialog.setMessage("Finalizing ...");
 		progressDialog.show();
-		final String verifier = getVerifier(callbackUrl);
 
 		new Thread() {
 			@Override
@@ -190,32 +200,33 @@
 	}
 
 	/**
-	 * Get the oauth_verifier parameter from the callback URL's query.
+	 * Get the named parameter from the callback URL's query, or "" if the URL is malformed, has no
+	 * query or gives the parameter no value.
 	 */
-	private String getVerifier(String callbackUrl) {
-		String verifier = "";
+	private String getParameter(String callbackUrl, String name) {
+		String query;
 
 		try {
-			URL url = new URL(callbackUrl);
-			String query = url.getQuery();
-
-			// For a query oauth_token=t&oauth_verifier=v the split gives two parameters, and the
-			// second yields v; if no parameter matches or the URL is malformed, "" is returned.
-			String array[] = query.split("&");
-
-			for (String parameter : array) {
-				String v[] = parameter.split("=");
-				if (v[0].equals("oauth_verifier")) {
-					verifier = v[1];
-					break;
-				}
-			}
-
+			query = new URL(callbackUrl).getQuery();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
-
-		return verifier;
+			return "";
+		}
+
+		if (query == null) {
+			return "";
+		}
+
+		// For a query oauth_token=t&oauth_verifier=v the split gives two parameters, and asking for
+		// oauth_verifier yields v. A parameter with nothing after its = splits into one piece only.
+		for (String parameter : query.split("&")) {
+			String v[] = parameter.split("=");
+			if (v.length > 1 && v[0].equals(name)) {
+				return v[1];
+			}
+		}
+
+		return "";
 	}
 
 	@Override
@@ -223,6 +234,8 @@
 		Toast.makeText(activity, "Twitter connection failed", Toast.LENGTH_LONG).show();
 		// Clearing both the stored pair and the field makes the next login run authorize again.
 		resetAccessToken();
+		// The sign-in page failed, so this attempt is over and the delegate must hear of it too.
+		mHandler.sendMessage(mHandler.obtainMessage(1, 2, 0, "Twitter connection failed"));
 	}
 
 	private void resetAccessToken() {
@@ -244,14 +257,26 @@
 			// reports.
 			twitterHelper.progressDialog.dismiss();
 
-			if (msg.what == 1) {
+			if (msg.what == 2) {
+				Log.d(TAG, "Saved access token rejected");
+				// The delegate hears nothing yet: the authorization started here reports the result.
+				twitterHelper.resetAccessToken();
+				twitterHelper.authorize();
+			} else if (msg.what == 1) {
+				String failure = "Error getting access token";
+
+				// A failed request-token stage leaves an empty URL in obj, so obj is read as the
+				// delegate's text only for the later stages.
 				if (msg.arg1 == 1)
 					Log.d(TAG, "Error getting request token");
-				else
-					Log.d(TAG, "Error getting access token");
+				else {
+					if (msg.obj != null)
+						failure = (String) msg.obj;
+					Log.d(TAG, failure);
+				}
 
 				if(twitterHelper.mDelegate != null){
-					twitterHelper.mDelegate.onFail("Error getting access token");
+					twitterHelper.mDelegate.onFail(failure);
 				}
 			} else {
 				if (msg.arg1 == 1)
